A Petro document made on Windows can name its model files with backslashes. On Linux or macOS these paths lead nowhere, even when the model lies in the right folder. Such documents should find their models there too, without changing any path that works today.

getFile hands the path text straight to java.io.File and, when that is not absolute, puts it under the folder from getBase. On Windows both slashes separate folders, so any spelling works. On Linux and macOS a backslash is an ordinary character in a name, so a path such as models\pump.jpp becomes one odd file name instead of a folder and a file. The paths probably get their backslashes when a model is picked on Windows, because the relative path is then most likely written with that system's separator.

I resolve this in getFile because the table cell editor and PetroDoc both go through it, so one rule serves them all. Writing forward slashes when a path is stored would leave documents that already exist unhelped, and it would alter what is saved. I also don't want to convert every backslash blindly, since a file on Linux may really have one in its name. So the path is tried as it stands first, and the converted spelling is used only when the first is not a file and the second is. Both attempts need the same absolute-or-relative step, which moves to a small private method.

Take a document in /work/plant on Linux, with the model at /work/plant/models/pump.jpp. For models\pump.jpp the present code gives a file in /work/plant literally named models\pump.jpp, which does not exist; the new code gives /work/plant/models/pump.jpp. For models/pump.jpp both give the same file, as there is no backslash to convert. If neither spelling exists, the result is the same File as today. A path with a drive letter, such as C:\models\pump.jpp, normally finds nothing on Linux after conversion and so also keeps its present result.

One effect reaches PetroDoc, which passes the result of getFile to getPathRelative with a folder: for a model found by the converted spelling, the path it computes now starts from the real file. A test on a system with forward slashes should pin down the converted hit, a real file with a backslash in its name winning over the converted one, and the unchanged result when nothing is found. On Windows the extra attempt is skipped altogether.

@@ -12,7 +12,8 @@
 
 /**
  * The model files (.jpp) the components of a Petro document name, each read once as a Petri12
- * document. A relative path is taken from the folder of the Petro document.
+ * document. A relative path is taken from the folder of the Petro document. Paths written on Windows
+ * are understood on the other systems too.
  */
 public class OExportPetri12DocumentData {
     private final Map<String, QDoc> _models = new HashMap<>();
@@ -50,12 +51,27 @@
     }
 
     /**
-     * @return the file of the path, null for no path
+     * @return the file of the path, null for no path. When there is no file under a path with
+     *         backslashes as it stands, it is also tried with the separator of this system
      */
     public static File getFile(String path) {
         if (path == null || path.isEmpty()) {
             return null;
         }
+        File file = resolve(path);
+        if (File.separatorChar != '\\' && path.indexOf('\\') >= 0 && !file.isFile()) {
+            File converted = resolve(path.replace('\\', File.separatorChar));
+            if (converted.isFile()) {
+                return converted;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * @return the file of the path as it stands, a relative one from the folder of the document
+     */
+    private static File resolve(String path) {
         File f = new File(path);
         return f.isAbsolute() ? f : new File(getBase(), path);
     }
